Logging an event changes the map of extra info that the caller passes in: the error details and any failure response are written into it. A caller that reuses its map therefore sends old error data with its next event, and this happens even when nothing is tracked. A stack trace is also captured for events that are then dropped.

Logging should leave the caller's map as it was, while tracked events carry the same data for the same input. When production logging is disabled on a production server, or no tracker is set, no event data or stack trace should be prepared.

`log` uses `additionalInfo` for two jobs at once. It is the caller's input, and it is also the map handed to `AsdaInAppEvent`. To fill the event, the method writes the `RxFailure` response under `ASDA_RESPONSE` straight into that map, and `composeError` then puts a nested map under `"error"`. The parameter is a `MutableMap`, so this compiles without complaint, but the caller gets its own object back with up to two extra entries.

The first consequence is leakage between events. Suppose a caller holds an empty map and logs an `RxFailure` whose response prints as `R1`. Afterwards the map contains `asdaResponse` with `R1` and `error` with the error's fields. If the caller then logs the message `retry` with the same map and a null error, neither write runs again, but both entries are still there. The second event thus claims a failure that belongs to the first. With a payload built for each call, the map stays empty, and the `retry` event carries no `asdaResponse` and no `error`.

The same leak affects the check that decides whether there is anything to report. That check accepts any non-empty `additionalInfo`. After the first call in the example, a third call with a null error and a null message passes it only because of the leftovers, and an event goes out. With the caller's map untouched, `additionalInfo.isNotEmpty()` again speaks only about what the caller supplied, and such a call falls through to the debug line. The condition itself does not need to change.

The second weakness is order. The `disableProductionLog` check sits after the map has been filled, the stack trace captured and the event constructed. Take a map holding `screen` with the value `cart`, an error with an `RxFailure`, and a config that disables logging on a production server. Today the method returns without tracking, yet the map has grown from one entry to three and a trace may have been captured for nothing. If the check runs first, the method returns with the map still at one entry and no trace taken.

The smallest alternative is to move the check up and leave the writes alone. That cures the dropped events but not the reuse problem for tracked ones. Another option is to remove the added entries once `trackEvent` returns. That is fragile: the event holds the same map object, so a tracker that queues events would probably lose the data before sending it, and an `error` entry the caller had set would still need restoring. Copying first is simpler and has neither problem.

So I build the payload in one helper, `buildPayload`, which starts from `additionalInfo.toMutableMap()` and then adds the response and the error fields to that copy. Its parameter is typed as a read-only `Map`, so the helper cannot write to the caller's map by accident. `composeError` keeps its shape and only receives the payload instead of the caller's map. The response is still written before the error, and the conversion of a missing response to an empty string stays, so a tracked event built from a fresh map has the same entries as now.

A caller may already have an `error` entry of its own. Today the nested map replaces it both in the event and in the caller's map, which destroys the caller's value. I keep the replacement inside the event, because whatever reads these events probably expects the nested form there. The caller's own value now survives in its map. An error object that is present but empty, logged together with some extra info, still produces an empty nested map as before.

The copy is shallow. If the caller stores a list or another map as a value, the event still refers to the same object, and a later change to that object is visible through both. I accept this, because `log` never writes into such values itself, and a deep copy of arbitrary `Any?` values is not feasible. The copy also makes a read-only map from a Java caller safe. Today an unmodifiable map together with an error makes the write throw, while reading it into a copy works.

For the early exit I put the production check into `isTrackingDisabled`, with the same two conditions in the same order, so `isProdServer` is still asked only when `disableProductionLog` is true. The tracker is already treated as optional through `getTracker()?.trackEvent(event)`. I read it once at the start and return if it is null, since without a tracker the payload and the trace serve no one. The call to `getStackTrace` stays directly in `log`, so the depth of the calls leading to the capture does not change.

The one visible difference to weigh is a caller that reads `asdaResponse` or `error` back out of its map after logging. `AppInitializer` only creates `AsdaLogger` instances and hands them to the module configs, so it does not depend on this. The call sites of `log` in those modules still have to be checked, though relying on such a side effect seems unlikely. The class header describes the in-place change as intended behaviour, so it has to be rewritten as well.

A test should log an `RxFailure` with a prepared map and assert that the map equals its earlier contents, while the tracked event has the caller's entries plus `asdaResponse` and `error`. A second test should log twice with the same map and check that the second event carries nothing from the first. A third should cover the disabled production case and the null tracker, asserting that nothing is tracked and the map is unchanged. It is also worth passing an unmodifiable map with an error, and a map with its own `error` entry, to pin down that the event gets the nested map and the caller keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Reports exceptions to Crashlytics and turns errors, extra data and messages into in-app
- * analytics events. log first copies any RxFailure response and the error's fields into the
- * caller's additionalInfo map, changing it in place. It then captures a stack trace only when none
- * is already known, and passes the event to the shared tracker unless production logging is
- * disabled on a production server.
+ * analytics events. When there is something to report, log first stops if production logging is
+ * disabled on a production server or no shared tracker is set. Otherwise it copies the caller's
+ * additionalInfo map, adds any RxFailure response and the error's fields to the copy, captures a
+ * stack trace only when none is already known, and passes the event to the tracker. The caller's
+ * map is never changed.
  */
 package com.zalmelix.android.exceptionHandlers
 
@@ -38,12 +39,12 @@
         // Tracks only when there is something to report: a non-empty error, any extra info or a
         // non-null message; otherwise it writes a debug line.
         if (error != null && !error.isEmpty() || additionalInfo.isNotEmpty() || message != null) {
-            error?.exception?.takeIf { it is RxFailure }?.run {
-                val asdaResponse = (this as RxFailure).asdaResponse?.toString().orEmpty()
-                additionalInfo[ASDA_RESPONSE] = asdaResponse
-            }
+            // Both checks run before any event data is prepared, so a dropped event costs neither a
+            // copy of the map nor a stack trace.
+            if (isTrackingDisabled(loggerConfig)) return
+            val tracker = getTracker() ?: return
 
-            composeError(error, additionalInfo)
+            val payload = buildPayload(error, additionalInfo)
 
             // A trace given by the caller under error_trace or carried by the error stops a new
             // one from being captured.
@@ -53,20 +54,32 @@
                 getStackTrace(loggerConfig)
             }
 
-            val event = AsdaInAppEvent(eventName, stackTrace, message, additionalInfo)
-
-            // This check runs after the map has been changed, so the caller's map is updated even
-            // when nothing is tracked.
-            if (loggerConfig.disableProductionLog == true && RestApiUtil.isProdServer(AsdaBaseCoreConfig.application)) return
-
-            getTracker()?.trackEvent(event)
+            tracker.trackEvent(AsdaInAppEvent(eventName, stackTrace, message, payload))
 
         } else {
             Log.d(TAG, "log is empty, event name $eventName")
         }
     }
 
-    private fun composeError(error: IAsdaLogger.AsdaError?, additionalInfo: MutableMap<String, Any?>) {
+    private fun buildPayload(
+        error: IAsdaLogger.AsdaError?,
+        additionalInfo: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        // Each event gets its own map, so nothing leaks into the caller's map or into a later event
+        // that is logged with it. The copy is shallow: the values themselves are shared.
+        val payload = additionalInfo.toMutableMap()
+
+        val failure = error?.exception as? RxFailure
+        if (failure != null) {
+            payload[ASDA_RESPONSE] = failure.asdaResponse?.toString().orEmpty()
+        }
+
+        composeError(error, payload)
+
+        return payload
+    }
+
+    private fun composeError(error: IAsdaLogger.AsdaError?, payload: MutableMap<String, Any?>) {
         error?.let {
             val errorMap = mutableMapOf<String, Any>()
             it.exception?.let { exception -> errorMap.put("exception", exception) }
@@ -74,8 +87,8 @@
             it.statusCode?.let { statusCode -> errorMap.put("status_code", statusCode) }
             it.statusCode?.let { statusMessage -> errorMap.put("error_message", statusMessage) }
             it.exceptionStackTrace?.let { stackTrace -> errorMap.put("error_trace", stackTrace) }
-            // The nested map replaces any existing "error" entry.
-            additionalInfo["error"] = errorMap
+            // The nested map replaces any "error" entry copied from the caller's map.
+            payload["error"] = errorMap
         }
     }
 
@@ -84,6 +97,11 @@
         if (loggerConfig.skipStackTrace == true) return null
 
         return AndroidLogWrapper.getStackTrace()
+    }
+
+    private fun isTrackingDisabled(loggerConfig: IAsdaLogger.LoggerConfig): Boolean {
+        // A null disableProductionLog counts as false, so the event is tracked on every server.
+        return loggerConfig.disableProductionLog == true && RestApiUtil.isProdServer(getApplication())
     }
 
     private fun getTracker() = AsdaBaseCoreConfig.tracker
